The qq and wx sign-in buttons are near line-for-line copies of each other. The server-success handling is repeated a third time for the xiaomi route. These copies have already drifted apart in one way that users notice. When a xiaomi login does not succeed the screen shows a toast, but a failed or cancelled qq or wx login does nothing at all, so the user cannot tell what happened.

All three routes should follow one shared path. A qq or wx failure or cancel should tell the user, the way the xiaomi route already does. Any future change to the success handling should then happen in one place.

`onCreate` wires up three login buttons. Each one first checks `isRead`, and if the box is not ticked it shows the same agreement toast and returns. The qq and wx buttons then call `ULogin.getInstance().qqLogin` or `wxLogin` with their own anonymous `ShareCallBack`. These two callbacks are identical. Each saves the same seven preference keys, builds the same map for `wxRegisterLogin` and observes the result with an anonymous `BaseObserverCallBack`. On a non-null user that callback posts on `"LOGIN"`, writes `IS_LOGIN` and five account fields, and finishes. `finishLoginProcess` repeats that success callback once more for `tpRegisterLogin`. So the success handling exists three times and the qq/wx flow twice.

The copies already behave differently in a way the user sees. In `finishLoginProcess` every code other than -3007, -1001 and -4002 falls to the default branch and shows `login_canceled`. In both `ShareCallBack`s, `Fail(String message)` and `Cancel()` are empty, and a comment says they are ignored. A user who backs out of the qq authorisation screen comes back to the login page with no message. A user who backs out of the xiaomi one is told the login was cancelled. The gap sits in the duplication: one route's failure path shows a toast and the copy-pasted ones do not.

I want one shared callback for the two ULogin routes, one shared server-success callback for all three, and one shared checkbox gate. With that in place the missing feedback can be added once and apply to both qq and wx.

The gate becomes a private `checkRead()`. It shows the existing agreement toast and returns false when `isRead` is false, and returns true otherwise. Each button then starts with `if(!checkRead()){ return; }`. Gating and toast text stay exactly as they are. The string resource is the same, and apart from the gate only the checkbox listener reads `isRead`. The comment that said "the same check guards the other two login buttons" moves onto the method, where it is now literally true.

The ULogin callback becomes `createThirdPartyCallBack()`, which returns a fresh `ShareCallBack` each time a button is tapped. The qq and wx buttons differ only in which `ULogin` method they call. `loginSuccess` keeps its body unchanged: the same keys, written in the same order, with openId under both `"openid"` and `"wxID"`, `phone` and `uid` emptied, and the same seven map entries including `LoginApi.C_API_SIGN_PARAM`. The server contract and stored preferences must not change, because the server and the rest of the app probably rely on both. I keep the existing comments about openId and the sign parameter with the code they describe.

For `Cancel()` the obvious message is the one the xiaomi route already uses for an unsuccessful login, `login_canceled`. `Fail(String message)` is less clear-cut. The message comes from the SDK, so it may explain the problem better than a generic text. It may also be null or empty. I show the message when it has content and fall back to `login_canceled` otherwise. The fallback matters: a null passed to `showToast` would probably throw or show an empty toast. I considered using `login_canceled` for every failure so that all three routes show exactly one text. But the xiaomi SDK hands over only a code, not a message. Throwing away the one piece of detail the ULogin path provides seems worse than a small difference in wording.

Can these toasts run safely from the ULogin callbacks? `loginSuccess` already calls `observe(...)` on a `LiveData`, and `observe` requires the main thread. So these callbacks are already delivered there, and showing a toast from `Fail` or `Cancel` is just as safe. The xiaomi callback already calls `Toast.makeText` directly in `finishLoginProcess`, so nothing new is assumed there.

The server-success logic becomes `createRegisterCallBack()`, which returns a `BaseObserverCallBack<ApiResponse<User>>`. I deliberately do not return the `BaseObserver` itself. The call sites today write `new BaseObserver<>(…)` and let the compiler infer its type argument from the callback, and I do not want to depend on what that argument is. Keeping `new BaseObserver<>(createRegisterCallBack())` at each `observe` call leaves the inference exactly as it is today. The argument's static type is the same `BaseObserverCallBack<ApiResponse<User>>` the anonymous classes had. The body keeps the order of `LiveDataBus.get().with("LOGIN").setValue(true)` before the preference writes and `finish()`. It also keeps the null check, so a null payload still leaves the screen open. The comment explaining why `setValue` is safe goes along with it.

`finishLoginProcess` keeps its switch and its xiaomi-specific preference writes and map. The only change is that its `tpRegisterLogin(map).observe(...)` uses the shared callback. Its comment about the routes leaving the same preference keys behind is reworded to say why that now holds. The -1001, -4002 and default branches stay as they are. A call like `finishLoginProcess(-4002, null)` still reaches only the `parameter_error` toast and never touches `miAccountInfo`.

Here are two examples. Today, tapping the qq button with the box ticked and then cancelling the authorisation ends in the empty `Cancel()`, and the screen shows nothing. With the shared callback the same steps show `login_canceled`. A wx login whose SDK reports `Fail` with a null message currently shows nothing. It will show `login_canceled`, while a non-empty message is shown as given. A xiaomi login that returns an unlisted code shows `login_canceled` both before and after. A successful qq login writes exactly the same preferences, sends exactly the same request and finishes exactly as before.

The file's header comment lists what the screen does. I add a sentence saying that a failed or cancelled qq or wx login now shows a toast, as the xiaomi route does, so the summary stays accurate. The `isRead` field and its comment are untouched, and so is `onActivityResult`. All imports remain in use: `ShareCallBack`, `BaseObserver`, `BaseObserverCallBack`, `HashMap`, `Map` and `Toast` still appear in the new code.

Tests should pin down three things. `Cancel()` on the ULogin callback shows `login_canceled`. `Fail` with a non-empty message shows that message, and `Fail` with null or an empty string falls back to `login_canceled`. With the box unticked, each of the three buttons shows the agreement toast and never starts an SDK login. The existing `finishLoginProcess(-4002, null)` case and the Robolectric `setup()` of the activity should still pass untouched, since the lifecycle and that branch do not change. A success test with a non-null `User` should check that the same preference keys appear whichever route delivered it.

@@ -3,7 +3,8 @@
  * through MiCommplatform, each allowed only after the user has ticked the read checkbox. A
  * successful third-party login saves the profile fields to preferences and registers the account
  * with the server through wxRegisterLogin or tpRegisterLogin. On a non-null user it saves the
- * returned account state, posts true on the "LOGIN" LiveDataBus channel and finishes. The
+ * returned account state, posts true on the "LOGIN" LiveDataBus channel and finishes. A failed or
+ * cancelled qq or wx login shows a toast, as an unsuccessful miLogin does. The
  * agreement and privacy links open their own screens, and onActivityResult forwards results to
  * UShare.
  */
@@ -98,73 +99,10 @@
         findViewById(R.id.qq_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks the login until the checkbox is ticked; the same check guards the other
-                // two login buttons.
-                if(!isRead){
-                    showToast(getString(R.string.please_read_and_agree_to_the_user_agreement_and_privacy_policy_first));
+                if(!checkRead()){
                     return;
                 }
-                ULogin.getInstance().qqLogin(LoginActivity.this, new ShareCallBack() {
-                    @Override
-                    public void shareSuccess(String str) {
-                    }
-                    @Override
-                    public void loginSuccess(String openId, String nickName,String sex, String headImgUrl) {
-
-                        // The openId is saved under both "openid" and "wxID", and phone and uid
-                        // are set empty, which overwrites any values left by an earlier login.
-                        SaveUtils.putPreferences("NICKNAME",nickName);
-                        SaveUtils.putPreferences("headimgurl",headImgUrl);
-                        SaveUtils.putPreferences("sex", sex);
-                        SaveUtils.putPreferences("openid",openId);
-                        SaveUtils.putPreferences("wxID", openId);
-                        SaveUtils.putPreferences("phone", "");
-                        SaveUtils.putPreferences("uid", "");
-
-                        // The openId goes in as wxId and also as the value of
-                        // LoginApi.C_API_SIGN_PARAM; status is always sent as "1" and the phone as
-                        // empty.
-                        Map<String,String> map = new HashMap<>();
-                        map.put("wxId", openId);
-                        map.put("nickname", nickName);
-                        map.put("portrait", headImgUrl);
-                        map.put("sex", "" + sex);
-                        map.put("uPhone", "");
-                        map.put("status", "1");
-                        map.put(LoginApi.C_API_SIGN_PARAM, openId);
-                        ApiUtil.getLoginApi().wxRegisterLogin(map).observe(LoginActivity.this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<User>>() {
-                            @Override
-                            public void onSuccess(ApiResponse<User> data) {
-                                // Only a non-null user counts as logged in; a null payload leaves
-                                // the screen open with the profile fields already written above.
-                                if(data.getData()!=null){
-                                    // LiveData setValue must run on the main thread, which holds
-                                    // here because observer callbacks are delivered there.
-                                    LiveDataBus.get().with("LOGIN").setValue(true);
-                                    SaveUtils.putPreferences(SaveUtils.IS_LOGIN,true);
-                                    SaveUtils.putPreferences("soleMark",data.getData().getSoleMark());
-                                    SaveUtils.putPreferences("status",data.getData().getStatus());
-                                    SaveUtils.putPreferences("surplusnum",data.getData().getSurplusNum());
-                                    SaveUtils.putPreferences("memberStatus",data.getData().getMemberStatus());
-                                    SaveUtils.putPreferences("expireTime",data.getData().getExpireTime());
-                                    finish();
-                                }
-                            }
-                        }));
-                    }
-
-                    // Failure and cancel are ignored, leaving the user on this screen to try
-                    // again.
-                    @Override
-                    public void Fail(String message) {
-
-                    }
-
-                    @Override
-                    public void Cancel() {
-
-                    }
-                });
+                ULogin.getInstance().qqLogin(LoginActivity.this, createThirdPartyCallBack());
             }
         });
 
@@ -173,8 +111,7 @@
             @Override
             public void onClick(View v) {
 
-                if(!isRead){
-                    showToast(getString(R.string.please_read_and_agree_to_the_user_agreement_and_privacy_policy_first));
+                if(!checkRead()){
                     return;
                 }
                 // Starts the MiCommplatform login with this activity as the
@@ -186,64 +123,107 @@
         wx_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isRead){
-                    showToast(getString(R.string.please_read_and_agree_to_the_user_agreement_and_privacy_policy_first));
+                if(!checkRead()){
                     return;
                 }
-                // Same flow as the qq button except the login goes through wxLogin; the profile
-                // keys, request fields and success handling are identical.
-                ULogin.getInstance().wxLogin(LoginActivity.this, new ShareCallBack() {
-                    @Override
-                    public void shareSuccess(String str) {
-                    }
-                    @Override
-                    public void loginSuccess(String openId, String nickName,String sex, String headImgUrl) {
-
-                        SaveUtils.putPreferences("NICKNAME",nickName);
-                        SaveUtils.putPreferences("headimgurl",headImgUrl);
-                        SaveUtils.putPreferences("sex", sex);
-                        SaveUtils.putPreferences("openid",openId);
-                        SaveUtils.putPreferences("wxID", openId);
-                        SaveUtils.putPreferences("phone", "");
-                        SaveUtils.putPreferences("uid", "");
-
-                        Map<String,String> map = new HashMap<>();
-                        map.put("wxId", openId);
-                        map.put("nickname", nickName);
-                        map.put("portrait", headImgUrl);
-                        map.put("sex", "" + sex);
-                        map.put("uPhone", "");
-                        map.put("status", "1");
-                        map.put(LoginApi.C_API_SIGN_PARAM, openId);
-                        ApiUtil.getLoginApi().wxRegisterLogin(map).observe(LoginActivity.this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<User>>() {
-                            @Override
-                            public void onSuccess(ApiResponse<User> data) {
-                                if(data.getData()!=null){
-                                    LiveDataBus.get().with("LOGIN").setValue(true);
-                                    SaveUtils.putPreferences(SaveUtils.IS_LOGIN,true);
-                                    SaveUtils.putPreferences("soleMark",data.getData().getSoleMark());
-                                    SaveUtils.putPreferences("status",data.getData().getStatus());
-                                    SaveUtils.putPreferences("surplusnum",data.getData().getSurplusNum());
-                                    SaveUtils.putPreferences("memberStatus",data.getData().getMemberStatus());
-                                    SaveUtils.putPreferences("expireTime",data.getData().getExpireTime());
-                                    finish();
-                                }
-                            }
-                        }));
-                    }
-
-                    @Override
-                    public void Fail(String message) {
-
-                    }
-
-                    @Override
-                    public void Cancel() {
-
-                    }
-                });
-            }
-        });
+                // Same flow as the qq button except the login goes through wxLogin; the shared
+                // callback saves the same profile keys and sends the same request.
+                ULogin.getInstance().wxLogin(LoginActivity.this, createThirdPartyCallBack());
+            }
+        });
+    }
+
+    /**
+     * Blocks a login route until the checkbox is ticked and tells the user why; every login button
+     * goes through this check before starting its SDK.
+     */
+    private boolean checkRead() {
+        if(!isRead){
+            showToast(getString(R.string.please_read_and_agree_to_the_user_agreement_and_privacy_policy_first));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callback shared by the qq and wx routes. Both save the same profile keys, send the same
+     * wxRegisterLogin request and finish through the same register callback, so they differ only
+     * in which ULogin method starts them.
+     */
+    private ShareCallBack createThirdPartyCallBack() {
+        return new ShareCallBack() {
+            @Override
+            public void shareSuccess(String str) {
+            }
+            @Override
+            public void loginSuccess(String openId, String nickName,String sex, String headImgUrl) {
+
+                // The openId is saved under both "openid" and "wxID", and phone and uid
+                // are set empty, which overwrites any values left by an earlier login.
+                SaveUtils.putPreferences("NICKNAME",nickName);
+                SaveUtils.putPreferences("headimgurl",headImgUrl);
+                SaveUtils.putPreferences("sex", sex);
+                SaveUtils.putPreferences("openid",openId);
+                SaveUtils.putPreferences("wxID", openId);
+                SaveUtils.putPreferences("phone", "");
+                SaveUtils.putPreferences("uid", "");
+
+                // The openId goes in as wxId and also as the value of
+                // LoginApi.C_API_SIGN_PARAM; status is always sent as "1" and the phone as
+                // empty.
+                Map<String,String> map = new HashMap<>();
+                map.put("wxId", openId);
+                map.put("nickname", nickName);
+                map.put("portrait", headImgUrl);
+                map.put("sex", "" + sex);
+                map.put("uPhone", "");
+                map.put("status", "1");
+                map.put(LoginApi.C_API_SIGN_PARAM, openId);
+                ApiUtil.getLoginApi().wxRegisterLogin(map).observe(LoginActivity.this, new BaseObserver<>(createRegisterCallBack()));
+            }
+
+            // Failure and cancel leave the user on this screen to try again and show a toast, as
+            // the xiaomi route does for an unsuccessful return code. A failure message from the
+            // SDK is shown when it has content.
+            @Override
+            public void Fail(String message) {
+                if(message == null || message.isEmpty()){
+                    showToast(getString(R.string.login_canceled));
+                }else {
+                    showToast(message);
+                }
+            }
+
+            @Override
+            public void Cancel() {
+                showToast(getString(R.string.login_canceled));
+            }
+        };
+    }
+
+    /**
+     * Server step shared by all three routes, used with wxRegisterLogin and tpRegisterLogin alike.
+     */
+    private BaseObserverCallBack<ApiResponse<User>> createRegisterCallBack() {
+        return new BaseObserverCallBack<ApiResponse<User>>() {
+            @Override
+            public void onSuccess(ApiResponse<User> data) {
+                // Only a non-null user counts as logged in; a null payload leaves
+                // the screen open with the profile fields already written by the route.
+                if(data.getData()!=null){
+                    // LiveData setValue must run on the main thread, which holds
+                    // here because observer callbacks are delivered there.
+                    LiveDataBus.get().with("LOGIN").setValue(true);
+                    SaveUtils.putPreferences(SaveUtils.IS_LOGIN,true);
+                    SaveUtils.putPreferences("soleMark",data.getData().getSoleMark());
+                    SaveUtils.putPreferences("status",data.getData().getStatus());
+                    SaveUtils.putPreferences("surplusnum",data.getData().getSurplusNum());
+                    SaveUtils.putPreferences("memberStatus",data.getData().getMemberStatus());
+                    SaveUtils.putPreferences("expireTime",data.getData().getExpireTime());
+                    finish();
+                }
+            }
+        };
     }
 
     /**
@@ -277,23 +257,9 @@
                 map.put("sex", "0");
                 map.put("uPhone", "");
                 map.put("status", "1");
-                // Success handling mirrors the other two routes, so all three leave the same
-                // preference keys behind.
-                ApiUtil.getLoginApi().tpRegisterLogin(map).observe(LoginActivity.this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<User>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<User> data) {
-                        if(data.getData()!=null){
-                            LiveDataBus.get().with("LOGIN").setValue(true);
-                            SaveUtils.putPreferences(SaveUtils.IS_LOGIN,true);
-                            SaveUtils.putPreferences("soleMark",data.getData().getSoleMark());
-                            SaveUtils.putPreferences("status",data.getData().getStatus());
-                            SaveUtils.putPreferences("surplusnum",data.getData().getSurplusNum());
-                            SaveUtils.putPreferences("memberStatus",data.getData().getMemberStatus());
-                            SaveUtils.putPreferences("expireTime",data.getData().getExpireTime());
-                            finish();
-                        }
-                    }
-                }));
+                // Success handling is the same register callback the other two routes use, so all
+                // three leave the same preference keys behind.
+                ApiUtil.getLoginApi().tpRegisterLogin(map).observe(LoginActivity.this, new BaseObserver<>(createRegisterCallBack()));
                 break;
             case -1001:
                 // 操作正在进行中
